postAndWait and runAndWait always block the caller until the handler thread gets round to the work, with no upper limit. If that thread is stuck behind a long job, or its looper has quit so the posted work never runs, the caller waits forever with nothing to show why. I want optional timed variants of both: the caller gives a limit in milliseconds and gets an exception once it passes. Interrupts should not restart the limit, and work that never started should not run later. The existing untimed calls must behave exactly as they do now.

Today postAndWait wraps the Callable in a Runnable, posts it, and then calls awaitUninterruptibly on a CountDownLatch that only the posted Runnable counts down. awaitUninterruptibly goes through runUninterruptibly, which calls latch.await() again after every interrupt. So the caller's wait ends only when the handler thread has run the callable. Nothing bounds it. runAndWait is a thin wrapper, so it inherits the same unbounded wait.

That is a real trap in two cases. The first is a handler thread busy with something long. The caller cannot tell "slow" from "stuck" and cannot give up. The second is worse. handler.post returns false when the looper is quitting, and the current code ignores that return value. The latch then never reaches zero and the caller blocks for good. Interrupting it does not help either, because the wait loop deliberately swallows interrupts. A timeout is the natural way to put a bound on both cases without changing what the untimed calls do.

The building block is a timed version of awaitUninterruptibly for a latch. It takes a timeout in milliseconds and returns whether the latch opened. The subtle part is the interrupt handling. Reusing runUninterruptibly with latch.await(timeout, unit) would restart the full timeout after every interrupt, so a stream of interrupts could stretch the wait without limit. Instead I compute a deadline once, from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Each retry then waits only for deadline minus the current nanoTime, in nanoseconds. As before, the interrupt flag is re-asserted once at the end. Because it has to return the boolean from latch.await, the method holds its own small loop rather than going through InterruptibleAction, which returns nothing.

For overflow and edge values: a huge timeout saturates in toNanos, and the deadline arithmetic is subtraction modulo 2^64, so the remaining time still comes out right. Once the deadline has passed, the remaining time is zero or negative. CountDownLatch.await with a non-positive timeout does not block: it returns true if the count is already zero and false otherwise. So the last retry after the deadline simply reports the current state. A zero timeout is therefore a useful "has it finished yet" probe, and I rely on that below.

On the public surface, I add overloads of postAndWait and runAndWait that take a long timeoutMs. Existing names and signatures stay as they are. The two postAndWait entry points share one private body that takes a flag for whether a timeout applies. The untimed overload passes false and keeps exactly the old path: post, then the old awaitUninterruptibly(latch). I prefer the explicit flag to a magic sentinel such as a negative timeout meaning "forever", because a negative value passed by mistake should fail loudly. So the timed postAndWait throws IllegalArgumentException for timeoutMs below zero.

What should a timeout throw? The file already reports callable failures as a plain RuntimeException wrapping the cause, so a timeout follows the same pattern. It throws a RuntimeException whose cause is a java.util.concurrent.TimeoutException with the message "Handler did not run the callable within N ms". Callers that care can check getCause(). Callers that don't see an unchecked failure, as they do for callable exceptions. A dedicated exception class would be a heavier addition than this option warrants.

After a timeout the posted work must not silently run later when nobody is waiting. So I keep the Runnable in a local variable and call handler.removeCallbacks on it once the timed wait fails. If it was still queued, it is dropped. If the handler thread already picked it up, removal does nothing and the callable finishes on that thread. Its writes into the holders are then harmless, because no one reads them again. There is one race. The callable may complete between the failed wait and the removal. To avoid reporting a timeout for work that did finish, I probe the latch once more with the zero-timeout wait. If it is open, I fall through to the normal result and exception handling. Using the latch await here, rather than getCount, keeps the documented happens-before edge, so the result and error fields written by the handler thread are visible. The existing comment about that edge stays true for every path that reads them.

The same-thread shortcut at the top of postAndWait runs the callable inline and never waits on anything. A timeout there has nothing to bound, so it does not apply. I note that in the comment beside the shortcut and in the javadoc of the timed overload. Behaviour on that path is unchanged.

Two examples. Say the handler thread is busy for two seconds and a caller uses the timed postAndWait with 500. Today the untimed call returns only after the busy job and then the callable have run, so more than two seconds pass. With the new overload, about 500 ms after the call the caller gets a RuntimeException caused by TimeoutException("Handler did not run the callable within 500 ms"). The callable is removed from the queue and never runs. In the second example, the looper has quit, so post returns false. The untimed call still hangs as before, since that behaviour is not mine to change here. The timed call with 500 throws the same timeout exception after 500 ms instead of hanging.

An interrupt example shows why the deadline matters. With a 1000 ms timeout and an interrupt arriving at 300 ms, the first latch.await throws InterruptedException. The loop records it and waits about 700 ms more, not a fresh 1000. When it gives up, Thread.currentThread().interrupt() is called, so the caller still sees the flag. The zero-timeout probe after removal may run with the flag already set. AQS then throws InterruptedException at once and clears the flag, the loop retries, succeeds, and re-asserts the flag. So it terminates and preserves the interrupt.

Beyond the new methods, two more places need attention. The imports gain TimeUnit and TimeoutException. The file header comment, which describes postAndWait and runAndWait as blocking until the work returns, has to mention the optional timeout, or it becomes incomplete. The existing runAndWait(handler, runnable) signature and behaviour stay the same. The face detection code probably relies on exactly that call with an untimed wait, and it keeps getting it.

A test should pin down several things. A fast callable under a generous timeout returns its value, and a throwing callable still produces the wrapped exception with the combined stack trace. A blocked handler thread yields the RuntimeException with a TimeoutException cause after roughly the given time, and the removed task never runs once the thread frees up. A negative timeout is rejected with IllegalArgumentException. An interrupt during a timed wait neither shortens nor extends the deadline noticeably, and the interrupt flag is set afterwards. Calling the timed variant from the handler's own thread runs the callable inline whatever the timeout. The untimed overloads need a regression check that they still block until completion.

@@ -1,8 +1,10 @@
 /*
  * Thread helpers: a main-thread assertion, plus loops that repeat blocking waits through
  * interrupts and restore the interrupt flag afterwards. postAndWait runs a Callable on a Handler's
- * thread and blocks the caller until it returns; runAndWait wraps a Runnable for it. ThreadChecker
- * pins an owner thread so later calls can be checked against it.
+ * thread and blocks the caller until it returns; runAndWait wraps a Runnable for it. Both also take
+ * an optional timeout in milliseconds, after which the caller stops waiting and gets a
+ * RuntimeException caused by a TimeoutException. ThreadChecker pins an owner thread so later calls
+ * can be checked against it.
  */
 package com.zaldenor.util;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
     public static interface InterruptibleAction {
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Like awaitUninterruptibly(CountDownLatch), but gives up after timeoutMs milliseconds.
+     * Interrupts do not restart the clock: each retry waits only for what is left before the
+     * original deadline. Returns true if the latch reached zero and false if the time ran out.
+     */
+    public static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutMs) {
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean wasInterrupted = false;
+        boolean reachedZero;
+        while (true) {
+            try {
+                reachedZero =
+                        latch.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return reachedZero;
+    }
+
+    /**
      * The caller must hold lock's monitor, as Object.wait requires; otherwise an
      * IllegalMonitorStateException is thrown.
      */
@@ -71,8 +99,27 @@
      * an exception. If we're already on that Handler thread, run the callable synchronously.
      */
     public static <V> V postAndWait(Handler handler, final Callable<V> callable) {
+        return postAndWaitInternal(handler, callable, false, 0);
+    }
+
+    /**
+     * Like postAndWait(Handler, Callable), but stops waiting after timeoutMs milliseconds and
+     * throws a RuntimeException whose cause is a TimeoutException. If the callable has not started
+     * by then it is removed from the handler's queue; if it is already running, it finishes on the
+     * handler thread and its result or exception is dropped. On the Handler thread itself the
+     * callable runs synchronously and the timeout does not apply.
+     */
+    public static <V> V postAndWait(Handler handler, final Callable<V> callable, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        return postAndWaitInternal(handler, callable, true, timeoutMs);
+    }
+
+    private static <V> V postAndWaitInternal(
+            Handler handler, final Callable<V> callable, boolean timed, long timeoutMs) {
         // Running inline avoids posting to this same thread and then blocking it while it waits on
-        // itself.
+        // itself. Nothing is waited on here, so a timeout does not apply.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             // We are on the handler thread, so no need to post and wait. Just return the result.
             try {
@@ -93,7 +140,7 @@
         // exception. Reading result and error after the await therefore sees what the handler
         // thread wrote.
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -103,8 +150,19 @@
                 }
                 latch.countDown();
             }
-        });
-        awaitUninterruptibly(latch);
+        };
+        handler.post(task);
+        if (!timed) {
+            awaitUninterruptibly(latch);
+        } else if (!awaitUninterruptibly(latch, timeoutMs)) {
+            // Drop the task if it is still queued. It may have finished just before removal, so
+            // check the latch once more before reporting the timeout.
+            handler.removeCallbacks(task);
+            if (!awaitUninterruptibly(latch, 0)) {
+                throw new RuntimeException(new TimeoutException(
+                        "Handler did not run the callable within " + timeoutMs + " ms"));
+            }
+        }
         if (error.exception != null) {
             // The wrapper's trace lists the callable's frames first, then the waiting thread's
             // frames, so the failing code and the caller appear in one trace.
@@ -118,6 +176,20 @@
         return result.value;
     }
 
+    /**
+     * Like runAndWait(Handler, Runnable), but with the timeout behaviour of
+     * postAndWait(Handler, Callable, long).
+     */
+    public static void runAndWait(Handler handler, final Runnable runnable, long timeoutMs) {
+        postAndWait(handler, new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        }, timeoutMs);
+    }
+
     public static void runAndWait(Handler handler, final Runnable runnable) {
         postAndWait(handler, new Callable<Void>() {
             @Override
